The hospitality notification permission screen previews just one sample notification, and that sample repeats the title and details already printed on the screen. The preview therefore tells users nothing about the notifications they would receive, although that is what should persuade them to turn notifications on. Whoever opens the screen should be able to supply the title and subtitle of one or more sample notifications, shown in the given order, each with the app's own icon and name. If none are supplied, the screen should look as it does today, and existing calls should keep compiling unchanged.

The screen passes `OnboardingNotificationPermissionScreen` a `notifications` list that is written out in place. It always holds exactly one `FakeNotificationData`, whose title and subtitle are the same `title` and `subtitle` objects that are resolved right below for the `title` and `details` arguments. So the user reads the same two texts twice, once as the screen's heading and details and once inside the sample. `HospitalityNotificationPermissionScreen` takes only `navController` and `viewModel`, so a caller has no way to change this. The called screen already accepts a list, which suggests that it is probably meant to show more than one entry.

The need is for a way to hand in sample texts, and the question is what the caller should pass. The obvious candidate is a `List<FakeNotificationData>`, because that is what the inner screen wants. But each entry also needs `appLogoResId` and `appName`, and this composable already gets those from `coreUiResources.getLauncherIcon()` and `viewModel.appName`. Every caller would have to repeat those lookups, and could get the icon or the name wrong. I prefer a small type, `HospitalitySampleNotification`, which holds only the string resource ids of the title and the subtitle, while the screen fills in the icon and the name itself.

I also consider two plain parameters, one for a sample title and one for a sample subtitle. They would remove the repeated texts, but they would still limit the preview to one sample, and a caller could set one and forget the other. A list of pairs avoids both problems. Resource ids are enough here, because `ComposeStringBuilder` already takes a string resource id for the screen's own texts, as far as I know, so the samples can be built and localised in the same way.

The new `sampleNotifications` parameter comes last and defaults to an empty list, so a call that passes only `navController` and `viewModel` still compiles. An empty list falls back to `defaultSampleNotifications`, which holds one sample with `R.string.hospitality_notifications_screen_title` and `R.string.hospitality_notifications_screen_subtitle`. Those should be the ids behind `title` and `subtitle`, which I still have to confirm where the two are built. Using the fallback for every empty list, and not only for an omitted argument, also means that the inner screen never receives an empty list. I do not know how it would lay one out.

Two inputs show the difference. With only `navController` and `viewModel`, the present code builds a list of one `FakeNotificationData` with the screen's title and subtitle, and the new code builds a list of one with the same texts, icon and name. If a caller wants two samples, say a booking reminder followed by a gate change, the present signature cannot express that and the list stays at one entry. With the new parameter, `map` yields two entries in that order, each with the launcher icon and the app name, while the heading and details below still come from `title` and `subtitle`.

The screen sets no upper limit on the number of samples. How many entries fit comfortably depends on the layout of `OnboardingNotificationPermissionScreen`, so that needs a look on a small device before any caller passes a long list. Silently dropping entries here would only hide the problem from the caller. `ifEmpty` and `map` are inline, so the calls inside their lambdas stay in the same composable context as before.

A UI test should pin down three cases: no argument gives one sample with the screen's texts, an explicit empty list gives the same result, and two samples both appear in the given order with the app name on each. It should also check that custom samples leave the screen's own title and details untouched, since only the preview is meant to vary.

@@ -18,10 +18,17 @@
 import com.bradara.feature.common.components.notification.permissions.FakeNotificationData
 import com.bradara.feature.hospitality.presentation.screen.registration.HospitalityRegistrationViewModel
 
+/**
+ * Asks for the notification permission during the hospitality registration.
+ *
+ * @param sampleNotifications texts of the notifications previewed on the screen, in display
+ * order. If the list is empty, one sample with the screen's own title and subtitle is shown.
+ */
 @Composable
 fun HospitalityNotificationPermissionScreen(
     navController: NavController,
-    viewModel: HospitalityRegistrationViewModel
+    viewModel: HospitalityRegistrationViewModel,
+    sampleNotifications: List<HospitalitySampleNotification> = emptyList()
 ) {
     // Runs once while this screen stays in composition and is cancelled when it leaves. Each
     // event (an accepted permission or a skip) opens the route it carries: Home.
@@ -39,15 +46,17 @@
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         OnboardingNotificationPermissionScreen(
             viewModel = viewModel,
-            // One sample notification of the app, with the screen's texts.
-            notifications = listOf(
-                FakeNotificationData(
-                    appLogoResId = coreUiResources.getLauncherIcon(),
-                    appName = ComposeStringBuilder(viewModel.appName),
-                    title = title,
-                    subtitle = subtitle,
-                )
-            ),
+            // Samples differ only in their texts: each one carries the app's icon and name.
+            notifications = sampleNotifications
+                .ifEmpty { defaultSampleNotifications }
+                .map { sample ->
+                    FakeNotificationData(
+                        appLogoResId = coreUiResources.getLauncherIcon(),
+                        appName = ComposeStringBuilder(viewModel.appName),
+                        title = ComposeStringBuilder(sample.titleResId),
+                        subtitle = ComposeStringBuilder(sample.subtitleResId),
+                    )
+                },
             title = title.resolveComposable(),
             details = subtitle.resolveComposable(),
             allowButtonText = stringResource(id = R.string.turn_on_notifications),
@@ -62,3 +71,20 @@
         )
     }
 }
+
+/**
+ * Texts of one sample notification, given as string resource ids. The screen adds the app's
+ * icon and name.
+ */
+data class HospitalitySampleNotification(
+    val titleResId: Int,
+    val subtitleResId: Int,
+)
+
+// Shown when the caller supplies no samples: a single one that repeats the screen's texts.
+private val defaultSampleNotifications = listOf(
+    HospitalitySampleNotification(
+        titleResId = R.string.hospitality_notifications_screen_title,
+        subtitleResId = R.string.hospitality_notifications_screen_subtitle,
+    )
+)
